The two action item save replies each assume something about local storage that may not hold. Saving with a comment only updates, so if the item has no stored row, the reply is silently lost. A plain save only inserts, so an item that is already stored can end up with a second row. After either kind of save, the returned item should be stored under its rootID: created when absent, brought up to date when present. Other stored items must stay untouched, and save replies should be written, and write failures handled, the way item list replies are.

The two save actions differ today only in the kind of write they prepare. ACTION_SAVE_ACTION_ITEM_WITH_COMMENT builds an update on the action items URI and passes true to executeSingleOperation, which adds the selection "rootID = ?". ACTION_SAVE_ACTION_ITEM builds an insert on the same URI and passes false, so no selection is set. The choice between insert and update is therefore made from the action name, before anyone looks at the item in the reply or at what is stored.

That is the root of the problem. Which action the user took says little about whether the device holds a row for that item. A comment can be saved on an item whose row is not stored, for instance because the last list was fetched under a narrow filter. Equally, a plain save can probably be used on an item that already exists, since nothing in this branch restricts it to new ones.

Take a comment save whose reply has rootID 42 while no stored row has that id. The present code builds an update with "rootID = ?" and the argument "42", then applies it. An update that matches no rows is not an error, and the operation sets no expected count, so no exception reaches the catch block and nothing is logged. The server has the item, the device does not, and nobody is told.

Now take a plain save whose reply has rootID 42 while a row with 42 is already stored. The present code issues a bare insert, so the table gets a second row for the same item unless the provider or the schema resolves the conflict. I should not have to rely on that from here, because the processor already knows the identity of the item it is writing.

The file already contains the right answer for lists. parseActionItems builds an OperationBuilder on the action items URI keyed on rootID, loads the stored hash codes for a selection, and lets the builder compare the received entities with them. What differs per call is the list and the selection. A save reply is simply a list of one, and the right selection for it is the row with its own rootID.

So I move the comparing and writing out of parseActionItems into storeActionItems, which takes the items, a selection and its arguments. The list branch passes the selection and arguments from the filter's query, exactly the values it passes to loadHashCodes now. The save branch deserializes the single ActionItem, wraps it in a list and passes "rootID = ?" with that id as text. Both save actions then share one case, as there is no longer any difference between them to express.

With the same inputs, the comment save for 42 loads hash codes for rows where rootID is 42, finds none, and the item counts as new, so it is inserted. The plain save for 42 finds the stored row, and the item is matched to it and updated when its contents differ. If the stored hash already equals the received one, I expect the builder to yield no write for it, which is harmless because the row is already correct.

The selection matters more than it looks. The comparison presumably treats loaded rows that are missing from the received list as stale, since that is how a list refresh would drop items. Passing null here would load every stored item and compare them all against a list of one, which could wipe the rest of the table. Limiting the load to the saved item's rootID means that no other item takes part in the comparison at all.

I considered keeping executeSingleOperation and running a query first to choose between insert and update. That would work, but it would put a second existence check beside the one OperationBuilder already performs, with its own cursor handling and its own idea of a match. Another possibility is to send an update followed by an insert when the count is zero, but a single batch cannot express that condition, so it would take two round trips and still duplicate the matching rule.

Failure handling changes slightly and deserves to be stated. Today a RemoteException or OperationApplicationException from the save is caught in executeSingleOperation, printed and logged there. Afterwards the batch goes through applyOperations, the same call the list branch makes. parseActionItems calls it without declaring or catching a checked exception, so the save method compiles the same way. Whether applyOperations logs in the same manner still has to be checked, but whatever it does is already the behaviour for lists, and one behaviour for this table is what I want.

A few consequences follow for the rest of the class. With the operation no longer assembled by hand, the ContentProviderOperation, OperationApplicationException, RemoteException and Log imports have no remaining purpose, and neither does the opBuilder variable declared in parse. ArrayList stays in use, since I build the one-item list with it; a mutable list is the safer choice in case the builder changes what it is given. The file header says that save replies build their insert or update directly, so it has to be reworded. The remark that rows are matched by rootID belongs with the shared method.

Some edge cases remain as they are. An empty reply body still fails when the rootID is read, much as it fails today when buildOperation is called on a null item. If two rows for one rootID already exist from earlier saves, this change does not promise to merge them; it only stops the save path from adding more. A plain save reply is also assumed to carry the id given by the server. If it could come back with a default of 0, separate new items would be matched to each other, so that assumption is worth confirming against the service.

For callers nothing moves. The action items model refers to this processor by its class name, and the class name, the parse signature and the set of handled actions all stay the same. parseActionItems also keeps its name, parameters and package visibility, and its filter still decides which stored rows are compared, so list replies give the results they give now.

A test should start from known stored rows and feed replies through parse. With no row for 42, each save action should leave exactly one row with that id. With a row for 42 holding older values, each should leave one row holding the new values. Both cases should also have an unrelated row, say 7, stored beforehand and check that it is unchanged, because that pins the narrow selection. Finally, a list reply under a filter should still be compared only with rows matching that filter.

@@ -1,17 +1,12 @@
 /*
  * Turns action-item replies into content provider writes, dispatching on the API action. List
  * replies go through OperationBuilder, which compares the received entities with stored hash codes
- * loaded for a selection and yields a batch that BaseProcessor applies. The two save replies
- * instead build a single insert or update directly from one ActionItem. Two branches read fields
- * back from the original request body: the filter option for item lists and the RootID for
- * history.
+ * loaded for a selection and yields a batch that BaseProcessor applies. The two save replies take
+ * the same route with a list of one ActionItem, which is compared only with what is stored under
+ * its own rootID. Two branches read fields back from the original request body: the filter option
+ * for item lists and the RootID for history.
  */
 package com.wellavel.ehub.processor;
-
-import android.content.ContentProviderOperation;
-import android.content.OperationApplicationException;
-import android.os.RemoteException;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,36 +35,23 @@
 public class ActionItemsProcessor extends BaseProcessor
 {
     /**
-     * The deserialized ActionItem fills in the builder's values. For updates, the selection then
-     * narrows the write to the row with the same rootID, while inserts get no selection. The
-     * single operation is applied in its own batch, and a failure is only logged, so the caller is
-     * not told.
-     */
-    private void executeSingleOperation(JsonElement body, ContentProviderOperation.Builder opBuilder, boolean updateById)
+     * A save reply holds the one ActionItem that was saved. It is stored like a list of one, so
+     * the item is inserted when its rootID is not stored yet and updated when it is, whichever of
+     * the two save actions was sent.
+     *
+     * The selection must stay limited to the saved rootID. Loading the hash codes of other items
+     * would compare them with a list that does not mention them. For example, a reply with rootID
+     * 42 is compared only with what is stored under 42, and every other item is left alone.
+     */
+    private void parseSavedActionItem(JsonElement body)
     {
         ActionItem actionItem = new Gson().fromJson(body, ActionItem.class);
 
-        actionItem.buildOperation(opBuilder);
-
-        if (updateById)
-        {
-            opBuilder.withSelection("rootID = ?", new String[] {
-                    String.valueOf(actionItem.getRootID()) });
-        }
-
-        try
-        {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            operations.add(opBuilder.build());
-
-            mContext.getContentResolver()
-                    .applyBatch("com.wellavel.ehub.providers.eHubContentProvider", operations);
-        }
-        catch (RemoteException | OperationApplicationException e)
-        {
-            e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "Failed to apply database operations.");
-        }
+        List<ActionItem> savedItems = new ArrayList<>();
+        savedItems.add(actionItem);
+
+        storeActionItems(savedItems, "rootID = ?",
+                new String[] { String.valueOf(actionItem.getRootID()) });
     }
 
 
@@ -77,7 +59,6 @@
     public void parse(ApiAction action, Response response, Request request)
     {
         JsonElement body = response.getBodyAsJsonElement();
-        ContentProviderOperation.Builder opBuilder;
         switch (action)
         {
             case ACTION_GET_ACTION_ITEMS:
@@ -99,19 +80,12 @@
                 parseActionItemStatuses(body);
                 break;
 
-            // Saving with a comment updates the existing row by rootID, while a plain save inserts
-            // a new row.
+            // The action does not tell whether the item is stored locally: a commented item may be
+            // missing and a plainly saved one may already be there. Both replies are therefore
+            // matched against the stored rows by rootID.
             case ACTION_SAVE_ACTION_ITEM_WITH_COMMENT:
-                opBuilder = ContentProviderOperation
-                        .newUpdate(EHubContract.ActionItems.contentUri);
-
-                executeSingleOperation(body, opBuilder, true);
-                break;
             case ACTION_SAVE_ACTION_ITEM:
-                opBuilder = ContentProviderOperation
-                        .newInsert(EHubContract.ActionItems.contentUri);
-
-                executeSingleOperation(body, opBuilder, false);
+                parseSavedActionItem(body);
                 break;
 
             // The request body is passed along because the history entries are stamped with the
@@ -135,7 +109,7 @@
 
     /**
      * The filter's query limits which stored rows' hash codes are loaded, so the received items
-     * are compared only with the stored rows that match the filter. Rows are matched by rootID.
+     * are compared only with the stored rows that match the filter.
      */
     void parseActionItems(JsonElement body, OfferStatusFilter filter)
     {
@@ -145,10 +119,20 @@
         List<ActionItem> actionItems = new Gson().fromJson(body, listType);
 
         QuerySelection querySelection = filter.buildQuery();
+        storeActionItems(actionItems, querySelection.selection, querySelection.selectionArgs);
+    }
+
+    /**
+     * Shared by the list reply and the save replies. The selection decides which stored rows take
+     * part in the comparison, so it has to describe the same set of items that the reply covers:
+     * the filter's query for a list, a single rootID for a save. Rows are matched by rootID.
+     */
+    private void storeActionItems(List<ActionItem> actionItems, String selection, String[] selectionArgs)
+    {
         OperationBuilder operationBuilder = new OperationBuilder(EHubContract.ActionItems.contentUri,
                 new String[] { "rootID" });
         applyOperations(operationBuilder.buildOperations(actionItems,
-                operationBuilder.loadHashCodes(mContext, querySelection.selection, querySelection.selectionArgs),
+                operationBuilder.loadHashCodes(mContext, selection, selectionArgs),
                 null));
     }
 
